This startup test repeats itself in ways that make it harder to keep right. The low-byte-first decoding of a two-byte value is written out twice, once for the inactivity assertion and once for each printed command. Laying the window out and gathering the shown text views is done twice on every click. The band printout pairs two arrays by index and relies on a comment to keep them in step. The screen property and the onboarding button label are each fetched twice. I want each of these stated once, with every check, click, file name and printed line staying exactly as it is.

The test walks the program from the launcher through onboarding to the home screen. Around that flow it has a handful of helpers: one to open activities, one to wait for and save screens, one to gather texts, one to click, and one to print the band's state. Each works, but several of them say the same thing twice, and in one place the duplication is held together only by a comment.

The clearest case is decoding a two-byte value stored low byte first. The inactivity assertion computes it as (inactivity[0] & 0xFF) | (inactivity[1] & 0xFF) << 8. The command printout in printBand computes the same thing at offset 1 as (command[1] & 0xFF) | (command[2] & 0xFF) << 8. Both rely on the shift binding tighter than the or, and on masking each byte so a byte above 0x7F does not sign-extend. Writing that once in a small static helper that takes the array and an offset makes both uses read as what they mean. It also leaves one place to get the masking right. For the example in the existing comment, bytes 0x3C, 0x00 give 60 under both the inline expression and uint16(inactivity, 0). For a command whose parameter bytes are 0x2C, 0x01, the printout shows 300 either way, since 0x2C | 0x01 << 8 is 44 + 256.

The second case is the window layout. click() calls texts(activity) only for its side effect of measuring and laying out the decor view. It throws away the list of strings, then calls collect() on the decor view again to get the TextViews it can click. So every click walks the tree twice, and the first result is built only to be discarded. I want a helper that lays the window out at display size and returns the shown TextViews in tree order. texts() becomes a mapping of that list to strings, and click() iterates it directly. The layout code, the display-size measure specs and the collect call then live in one place.

I considered the opposite direction, with texts() returning views and callers converting them. But show() uses texts() with containsAll and String.join, so strings are what it needs. Keeping texts() with its current signature and adding a view-returning helper beside it changes nothing for show(). The comments in show() still hold. texts() still relays the window out on every poll, because it goes through the new helper. The bitmap still takes its size from the layout done by the last texts() call.

The click behaviour has to stay exactly as it is. Today the layout happens, then collect runs on the freshly laid-out tree, then the first view in tree order whose text equals the wanted text gets performClick(), and otherwise the test fails with "no " followed by the text. With the helper, the layout and the collect happen in the same order inside one call. The loop still returns at the first match, and the fail message is unchanged. A text shown twice still hits its earlier view. I keep that comment and fold the layout side-effect comment into a note that the helper keeps the visible rectangles current.

The third case is printBand. It builds an array of three factories and an array of three characteristic UUIDs, then loops by index. A comment warns that the two arrays must stay in the same order. That is exactly the kind of invariant a refactor should remove rather than document. A helper that takes the band, one characteristic and its factory, and prints the deserialized value on one line with newlines replaced by spaces, lets each pairing sit on a single call. There are three calls, in the same order as the arrays: time with characteristic0203, do-not-disturb with characteristic0207, inactivity timer with characteristic020a. The output lines keep their three-space indent and their content, and the helper declares BleSerializationFailedException just as printBand does. UUID stays imported because the helper takes one.

The user data part of printBand stays as it is. The bit reader calls are order-dependent by design, and their comment explains that. Folding them into anything would obscure more than it saves.

The fourth case is the system properties. SCREENS is already read once into a constant, with a comment saying so. The screen property, by contrast, is read with System.getProperty("screen") twice in the test: once for the null check and once for the class name. Giving it a constant next to SCREENS makes the two properties symmetric and removes the repeated string key. The property now gets read when the class loads rather than near the end of the test. Both values come from the JVM command line, so nothing a user does can tell the difference. It is the same choice the file already made for SCREENS.

Smaller, but in the same spirit, show() builds shots + "-" + name twice: once for the PNG file name and once for the printed header. Both uses sit after the early return when SCREENS is null, so I compute the string once there. The file is still named, for example, 3-connected.png, and the header still reads "== 3-connected (ActivityName): ...". The shots counter is still incremented before the null check, so numbering keeps each screen's place in the flow whether or not images are written.

The onboarding button label is fetched with app.getString(R.string.startup_get_started_button) once for show() and once for click(). A local for it makes plain that the test waits for the same text it then presses. That matters if the resource is ever renamed. The lookup result is identical, so nothing about the wait or the click changes.

Nothing here touches what the test asserts. The Application type check, the crash handler call, the permissions, the scan and service waits, the onboarding-finishing check, the home screen texts and the inactivity equality all remain. The inactivity equality compares the same expected value against the same decoded number. No check is loosened or dropped. The test still exercises the same path, and running it with and without -Dscreens and -Dscreen should print and write exactly what it does now. Those are the cases that pin down that this is a pure restructuring: the printed band lines in their order, the command lines with their decoded parameters, and the numbered file names.

@@ -78,6 +78,8 @@
      * neither writes images nor prints.
      */
     private static final String SCREENS = System.getProperty("screens");
+    /** Read once when the class loads; without the property SCREEN is null and no extra activity opens. */
+    private static final String SCREEN = System.getProperty("screen");
 
     private ServiceController<EverestConnectionService> service;
     /**
@@ -115,8 +117,9 @@
         // the manifest's own entry.
         final Activity onboarding = open(app.getPackageManager()
                 .getLaunchIntentForPackage(app.getPackageName()));
-        show(onboarding, "onboarding", app.getString(R.string.startup_get_started_button));
-        click(onboarding, app.getString(R.string.startup_get_started_button));
+        final String getStarted = app.getString(R.string.startup_get_started_button);
+        show(onboarding, "onboarding", getStarted);
+        click(onboarding, getStarted);
         // The band answers only after onboarding has started its LE scan.
         awaitAsTimePasses(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
         show(onboarding, "search", app.getString(R.string.startup_need_help));
@@ -142,15 +145,15 @@
         // characteristic holds data.
         awaitAsTimePasses(() -> band.value(AhsHelper.characteristic020a).length > 0);
         byte[] inactivity = band.value(AhsHelper.characteristic020a);
-        // The first two bytes hold the time low byte first, e.g. bytes 0x3C, 0x00 give 60.
-        assertEquals(getMoving.getMaxInactivityTime(), (inactivity[0] & 0xFF) | (inactivity[1] & 0xFF) << 8);
+        // The first two bytes hold the time.
+        assertEquals(getMoving.getMaxInactivityTime(), uint16(inactivity, 0));
         if (SCREENS != null) {
             printBand(band);
         }
-        if (System.getProperty("screen") != null) {
+        if (SCREEN != null) {
             // The class named by the property is opened through an explicit intent once home is
             // reached.
-            Activity screen = open(new Intent().setClassName(app, System.getProperty("screen")));
+            Activity screen = open(new Intent().setClassName(app, SCREEN));
             show(screen, screen.getClass().getSimpleName());
         }
     }
@@ -178,15 +181,25 @@
         dir.mkdirs();
         // Files are numbered by shot, e.g. the third screen called connected becomes
         // 3-connected.png.
-        try (OutputStream out = new FileOutputStream(new File(dir, shots + "-" + name + ".png"))) {
+        String shot = shots + "-" + name;
+        try (OutputStream out = new FileOutputStream(new File(dir, shot + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + shots + "-" + name + " (" + activity.getClass().getSimpleName()
+        System.out.println("== " + shot + " (" + activity.getClass().getSimpleName()
                 + "): " + String.join(" | ", texts(activity)).replace('\n', ' '));
     }
 
     /** The texts of the shown views, after laying the window out at the display's size. */
     private static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shown(activity)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The shown text views in tree order, after laying the window out at the display's size. */
+    private static List<TextView> shown(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // With the w360dp-h640dp-xhdpi qualifiers at a density of 2, the layout is 720 by 1280
         // pixels.
@@ -197,11 +210,7 @@
         root.layout(0, 0, width, height);
         List<TextView> views = new ArrayList<>();
         collect(root, views);
-        List<String> texts = new ArrayList<>();
-        for (TextView view : views) {
-            texts.add(view.getText().toString());
-        }
-        return texts;
+        return views;
     }
 
     private static void collect(View view, List<TextView> out) {
@@ -218,14 +227,10 @@
     }
 
     private static void click(Activity activity, String text) {
-        // Called for its layout side effect, so the visible rectangles tested in collect() are
-        // current.
-        texts(activity);
-        List<TextView> views = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), views);
-        // The first match in tree order gets the click, so a text shown twice always hits its
-        // earlier view.
-        for (TextView view : views) {
+        // shown() lays the window out first, so the visible rectangles tested in collect() are
+        // current. The first match in tree order gets the click, so a text shown twice always
+        // hits its earlier view.
+        for (TextView view : shown(activity)) {
             if (text.equals(view.getText().toString())) {
                 view.performClick();
                 return;
@@ -236,16 +241,9 @@
 
     private static void printBand(Band band) throws BleSerializationFailedException {
         System.out.println("== the band after the setup phase:");
-        // Factories and characteristics are paired by index, so the two arrays must stay in the
-        // same order.
-        BleSerializableFactory[] factories = {new AhsTimeFactory(),
-                new AhsDndSettingFactory(), new AhsInactivityTimerFactory()};
-        UUID[] values = {AhsHelper.characteristic0203,
-                AhsHelper.characteristic0207, AhsHelper.characteristic020a};
-        for (int i = 0; i < values.length; i++) {
-            System.out.println("   " + factories[i].createSerializableForValue(band.value(values[i]))
-                    .toString().replace("\n", " "));
-        }
+        printValue(band, AhsHelper.characteristic0203, new AhsTimeFactory());
+        printValue(band, AhsHelper.characteristic0207, new AhsDndSettingFactory());
+        printValue(band, AhsHelper.characteristic020a, new AhsInactivityTimerFactory());
         // The user data word as the band holds it (AhsUserData would clamp an unknown profile).
         UIntBitPatternReader user = new UIntBitPatternReader(
                 new ValueReader(band.value(AhsHelper.characteristic0206)).readInt(IntFormat.UINT32), 32);
@@ -255,10 +253,21 @@
         System.out.println("   user data: gender " + user.read(2) + ", weight " + user.read(8)
                 + " kg, height " + user.read(8) + " cm, age " + user.read(8));
         for (byte[] command : band.commands()) {
-            // Byte 0 of each command is its code, and bytes 1 and 2 form a parameter, low byte
-            // first.
+            // Byte 0 of each command is its code, and bytes 1 and 2 form a parameter.
             System.out.println("   command " + AhsControlPoint.CommandCode.fromInt(command[0] & 0xFF)
-                    + " " + ((command[1] & 0xFF) | (command[2] & 0xFF) << 8));
-        }
+                    + " " + uint16(command, 1));
+        }
+    }
+
+    /** Prints the band's value of one characteristic as its factory reads it, on one line. */
+    private static void printValue(Band band, UUID characteristic, BleSerializableFactory factory)
+            throws BleSerializationFailedException {
+        System.out.println("   " + factory.createSerializableForValue(band.value(characteristic))
+                .toString().replace("\n", " "));
+    }
+
+    /** The two bytes at offset, low byte first, e.g. bytes 0x3C, 0x00 give 60. */
+    private static int uint16(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8;
     }
 }
